The damage-reading helper in the form tests pastes its label straight into a regular expression, and the file carries a warning that labels must not contain regex syntax. A label with a dot, a plus, brackets or parentheses either matches the wrong lines, matches nothing, or makes the pattern fail to compile. Counting printed markers is also done by splitting on hand-escaped regexes, which is easy to get wrong. Labels and markers should be matched exactly as written, and both helpers should have their own small, game-independent test cases.

The test class reads printed output in two ways. `drops(printed, label)` builds a pattern from `"\\[damage\\] " + label + " ([0-9.]+) -> ([0-9.]+)"` and subtracts the second number from the first on every match. Its own comment admits the weakness: the label goes into the regex unquoted, so it must not contain regex syntax. The other way is counting. The laser test counts helix lines with `charge.split("field_29644 x15", -1).length - 1`, and the frost bow volley test counts arrow spawns with `split("\\[spawn\\] frost_arrow", -1).length - 1`. Here the brackets have to be escaped by hand, because split takes a regex.

The labels used today are things like "wither#2", where `#` happens to have no special meaning outside comment mode, so nothing fails yet. The trap is still there. A label like "zombie.3" would quietly match "zombie#3", because the dot is a wildcard. "a+b" would look for "ab" or "aab" and never find the literal "a+b". A label with parentheses turns part of itself into a group, so "Alex (player)" looks for "Alex player" and returns nothing. An unclosed bracket such as "[a*" makes Pattern.compile throw, so the helper blows up instead of giving an answer. Player names and entity descriptions are exactly the kind of label where such characters can turn up, so the helper should not depend on the caller knowing regex rules.

The fix for `drops` is to pass the label through `Pattern.quote` before building the pattern. The surrounding structure stays a regex, since the two numeric groups are what the helper exists to read. Only the label becomes literal. The comment about unquoted labels is now false, so it has to change to say the label is matched as written.

For counting, I could just escape the existing split arguments more carefully. But that keeps the same trap in a second place, and `split(...).length - 1` is an obscure idiom for "how many times does this appear". I prefer a small `occurrences(printed, text)` helper that walks `indexOf` forward, moving past each match by the length of the text. That counts literal, non-overlapping occurrences, which is the same count the split idiom gives. For "aaaa" and "aa", split with limit -1 yields three pieces, so the old count is 2. The new loop finds index 0, then index 2, then nothing, so it also gives 2. For the spawn marker there is no change in meaning: "\\[spawn\\] frost_arrow" as a regex and "[spawn] frost_arrow" as literal text describe the same characters.

One edge case needs a decision: an empty text. `indexOf("")` returns the start position every time, and with a step of zero length the loop would never end. Splitting on an empty regex gives an odd count rather than a hang, but neither answer is meaningful. I make the helper throw IllegalArgumentException for empty text, so a mistaken call fails at once instead of hanging the test run.

The existing uses switch over as they stand. The laser test keeps its expected 59 and its message and now reads `occurrences(charge, "field_29644 x15")`. The volley test keeps its expected 1, 1 and 5 and its messages, including the t20 output passed as the failure message. Only the way the count is taken changes. None of these assertions becomes weaker, because the counted text is identical.

The helpers themselves deserve tests that do not need the launcher. That way, a mistake in the helper shows up as a helper failure rather than as a puzzling game assertion. These cases work on fixed strings, so they are deterministic and fast.

For `drops`, one case feeds three damage lines: wither#2 going 300.0 to 270.0, zombie#3 going 20.0 to 10.0, and wither#2 going 270.0 to 210.0. It then checks that "wither#2" yields 30 and then 60 in order, that "zombie#3" yields 10, and that an absent "zombie#4" yields an empty list. All those differences are exact in float arithmetic, so comparing against `List.of` values is safe. List equality compares elements, so an ArrayList result equals a List.of value with the same Floats.

A second case targets the regex characters. Against lines for zombie#3, "a+b" (5.0 to 2.0) and "Alex (player)" (20.0 to 12.0), the label "zombie.3" must now give an empty list, where the old code would have returned 10. "a+b" must give 3, where the old code gave nothing. "Alex (player)" must give 8, where the old code also gave nothing. "[a*" must give an empty list, where the old code threw a PatternSyntaxException for the unclosed character class. Each of these inputs therefore separates the old behaviour from the new one.

For `occurrences`, one case checks two frost arrow spawn lines among other output and expects a count of 2. It also expects zero for a marker that is absent and zero on empty output. It pins the non-overlapping rule with "aaaa" against "aa" giving 2 and "aaa" against "aa" giving 1. It checks that a dot is literal: "a.b" against "." gives 1, not 3 as a wildcard would. A separate case asserts the IllegalArgumentException for empty text. That needs `assertThrows` from the Jupiter assertions, so the static import list grows by one line alongside the existing assertEquals, assertFalse and assertTrue imports.

I also want at least one game test to use the sharpened `drops` on a mob other than the wither. The rifle test already states that the first round hits the near zombie with the full 10 and leaves it at 10 health, and it captures that tick range in `shot`. The wither in other tests is entity 2 and is labelled "wither#2", so the near zombie, also entity 2 here, is probably labelled "zombie#2". Asserting that `drops(shot, "zombie#2")` is exactly one drop of 10 sharpens the health check. It also confirms that the round landed once rather than twice for 5, which the health value alone cannot tell apart.

I leave the hammer test's existing `drops(hit, "wither#2")` call as it is. Its label has no special characters, so quoting gives the same two drops it reads today, with index 1 still the 30 bonus. The `count` method that scans blocks keeps its name. The new counting helper gets a distinct name so the two are not confused by overloading.

Nothing outside this test class calls these private helpers, so there is no compatibility concern. Every existing assertion keeps its expected value and message. The changes to existing tests only replace how a number is obtained or add a stricter check next to an existing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,12 +69,27 @@
     /** The health each "[damage] label a -> b" line took away. */
     private static List<Float> drops(String printed, String label) {
         List<Float> list = new ArrayList<>();
-        // The label goes into the regex unquoted, so it must not contain regex syntax.
-        Matcher m = Pattern.compile("\\[damage\\] " + label + " ([0-9.]+) -> ([0-9.]+)").matcher(printed);
+        // The label is quoted, so names such as "wither#2", "a+b" or "Alex (player)" match as written.
+        Matcher m = Pattern.compile("\\[damage\\] " + Pattern.quote(label) + " ([0-9.]+) -> ([0-9.]+)").matcher(printed);
         while (m.find()) {
             list.add(Float.parseFloat(m.group(1)) - Float.parseFloat(m.group(2)));
         }
         return list;
+    }
+
+    /**
+     * How many times the text appears in what was printed, read literally and without overlaps,
+     * so markers such as "[spawn] frost_arrow" need no escaping.
+     */
+    private static int occurrences(String printed, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int n = 0;
+        for (int i = printed.indexOf(text); i >= 0; i = printed.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     private boolean is(int x, int y, int z, class_2248 block) {
@@ -117,6 +133,8 @@
         String shot = run("tick 7");
         // the first round (tick 5) hits the zombie 7 blocks ahead with the full 10 at the impact
         assertEquals(10.0f, health(near), 0.01f);
+        // One round of the full 10, not two smaller hits.
+        assertEquals(List.of(10.0f), drops(shot, "zombie#2"), shot);
         assertEquals(20.0f, health(far));
         assertTrue(shot.contains("carbine_single_shot"), shot);
         // The rifle keeps its ammo as a tag on the player, so the test reads the tag text.
@@ -153,7 +171,7 @@
         String charge = run("tick 59");
         assertEquals(300.0f, health(wither));
         // One helix particle line per tick of the 59-tick charge.
-        assertEquals(59, charge.split("field_29644 x15", -1).length - 1, "the helix on every tick of the charge");
+        assertEquals(59, occurrences(charge, "field_29644 x15"), "the helix on every tick of the charge");
         // 59 of 60 ticks is 98 %. The beam fires on the 60th tick.
         assertTrue(charge.contains("CHARGING: 98%") && charge.contains(class_3417.field_23116.hostId()), charge);
         run("tick 1");
@@ -260,14 +278,14 @@
         assertTrue(l.player().method_6047().hostDescribe().contains("colors=[61]"));
         String t20 = run("tick 19");
         // Only one arrow by tick 20, which is the first single volley.
-        assertEquals(1, t20.split("\\[spawn\\] frost_arrow", -1).length - 1, t20);
+        assertEquals(1, occurrences(t20, "[spawn] frost_arrow"), t20);
         run("tick 10");
         assertTrue(l.player().method_6047().hostDescribe().contains("colors=[62]"));
         String t40 = run("tick 10");
-        assertEquals(1, t40.split("\\[spawn\\] frost_arrow", -1).length - 1);
+        assertEquals(1, occurrences(t40, "[spawn] frost_arrow"));
         String t60 = run("tick 20");
         // The third volley is the spread, giving 5 arrows in the last 20 ticks.
-        assertEquals(5, t60.split("\\[spawn\\] frost_arrow", -1).length - 1, "every third volley a spread of 5");
+        assertEquals(5, occurrences(t60, "[spawn] frost_arrow"), "every third volley a spread of 5");
         assertTrue(l.player().method_6047().hostDescribe().contains("colors=[63]"));
         run("release");
         // Colour 6 is the undrawn model. 61 to 63 are the draw stages seen above.
@@ -366,4 +384,45 @@
         run("tick 10");
         assertTrue(is(0, 62, 0, class_2246.field_10295), "ice trail while sprinting");
     }
+
+    @Test
+    void dropsReadsEachDamageLineForTheLabelInOrder() {
+        String printed = "[damage] wither#2 300.0 -> 270.0\n"
+                + "[damage] zombie#3 20.0 -> 10.0\n"
+                + "[damage] wither#2 270.0 -> 210.0\n";
+        assertEquals(List.of(30.0f, 60.0f), drops(printed, "wither#2"));
+        assertEquals(List.of(10.0f), drops(printed, "zombie#3"));
+        assertEquals(List.of(), drops(printed, "zombie#4"));
+    }
+
+    @Test
+    void dropsTakesRegexCharactersInTheLabelLiterally() {
+        String printed = "[damage] zombie#3 20.0 -> 10.0\n"
+                + "[damage] a+b 5.0 -> 2.0\n"
+                + "[damage] Alex (player) 20.0 -> 12.0\n";
+        // A dot is not a wildcard, so it does not pick up zombie#3.
+        assertEquals(List.of(), drops(printed, "zombie.3"));
+        assertEquals(List.of(3.0f), drops(printed, "a+b"));
+        assertEquals(List.of(8.0f), drops(printed, "Alex (player)"));
+        // An unclosed bracket and a star stay literal too, instead of making the pattern invalid.
+        assertEquals(List.of(), drops(printed, "[a*"));
+    }
+
+    @Test
+    void occurrencesCountsLiteralTextWithoutOverlaps() {
+        String printed = "[spawn] frost_arrow at 0 64 0\n[spawn] frost_arrow at 0 64 1\n[sound] bow\n";
+        assertEquals(2, occurrences(printed, "[spawn] frost_arrow"));
+        assertEquals(0, occurrences(printed, "[spawn] zombie"));
+        assertEquals(0, occurrences("", "[spawn] frost_arrow"));
+        // Matches do not overlap, as when splitting the text on it.
+        assertEquals(2, occurrences("aaaa", "aa"));
+        assertEquals(1, occurrences("aaa", "aa"));
+        // A dot is counted as a dot, not as any character.
+        assertEquals(1, occurrences("a.b", "."));
+    }
+
+    @Test
+    void occurrencesRejectsEmptyText() {
+        assertThrows(IllegalArgumentException.class, () -> occurrences("anything", ""));
+    }
 }
